Fifteen of the string keys declared here cannot be used by the rest of the program. The rename key and the default-name and label keys for the css, csv, excel, html, ini, java and java_script file types are constructed and then thrown away, so a screen offering a rename action or a new file has no constant to refer to. Please make all of them available as public constants, following the naming convention the other keys already use. Identifiers and the order in which keys are constructed must not change, and the comments should still describe the class correctly.

The class exists to hand out StringKey constants, and its header states the rule: every field's identifier is its own name in snake_case, and keys are read through the class. Two static blocks break that bargain. One evaluates new StringKey("common_rename") as a bare statement, and the other does the same for fourteen create_file_type_ identifiers. The constructor runs, the reference is dropped, and nothing in AppContext leads back to the object. The comment in the first block says as much.

For a caller that means a hole in the middle of an otherwise regular set. Code that labels a remove action writes AppContext.commonRemove, and code that labels a replace action writes AppContext.commonReplace, but a rename action has nothing to write. The only way round it is to build another key from a literal, which scatters identifiers through the program and loses the compiler's help with typos. The new-file keys are worse off, since the whole group for those seven types is unreachable.

The most direct remedy is to turn each discarded expression into a public static final field in the spot where it already stands. common_rename becomes commonRename, between commonRemove and commonReplace. The fourteen others become createFileTypeCssDefaultName, createFileTypeCssLabel and so on through createFileTypeJavaScriptLabel. The names come mechanically from the rule in the header, so anyone who knows the identifier can guess the field, including the java_script pair, whose two words give JavaScript in camel case.

I considered keeping the file type keys together in a map, or adding a method that takes a type name and returns its label. Either would suit a menu that loops over types, but it would bring in a second way of reading keys, and an unknown type would need an answer that nothing here suggests. The class offers plain fields for everything else, so plain fields are what a reader expects. If a looping caller turns up later, a lookup can be built on top of these constants.

Construction order deserves care, because the header promises that keys are constructed in exactly the order they appear. I don't know from here whether StringKey's constructor does anything beyond storing its argument, so I treat the order as something that may matter. Static field initializers and static blocks run in one textual sequence, so replacing a block with fields at the same position leaves the sequence alone. common_rename is still built after common_remove and before common_replace, and the fourteen keys still come after contacts_unnamed, each pair with its default name first.

The number of constructor calls has to stay put as well. It would be a mistake to add the fields and leave the blocks in place, since each of the fifteen identifiers would then be constructed twice; if StringKey keeps some kind of registry, that could well cause trouble. So the blocks go away entirely and each identifier appears in one constructor call, as it does today.

Take rename as an example. At present an expression such as AppContext.commonRename does not compile, because no such member exists, even though a key holding "common_rename" has been constructed during class initialization. With the field in place the same expression compiles and yields that key. Likewise createFileTypeCsvDefaultName goes from an unresolved name to the key constructed with "create_file_type_csv_default_name", and createFileTypeJavaScriptLabel to the one constructed with "create_file_type_java_script_label".

Compatibility looks safe. The new members are additions, the identifiers passed to the constructor are character for character the same, and none of the neighbouring constants moves. The fifteen objects now stay referenced for as long as the class is loaded, which is trivial next to the keys already held that way. The one observable side effect I can think of is that code walking the public fields by reflection will see fifteen more entries, and for a catalogue of keys that is the more accurate answer.

Some comments become false with this and need mending. The header speaks of field initializers and two static blocks; with no blocks left it should mention only the initializers, keeping the statement about order. The comment above the common_ group explains how a static block fits into the sort order, and only the statement that the keys are sorted by identifier remains worth saying. The remarks about dropped references go with the blocks, and the file type group gets a short comment naming the types and the pairing.

A test should pin down that each of the fifteen new constants is non-null and carries the identifier matching its field name, using whatever accessor StringKey offers, which I still have to check. The likeliest slip in a run of near-identical declarations is a label field given the default-name identifier, or a java field given the java_script one, so deriving the expected identifier from the field name by reflection is better than repeating literals. That same check would cover the existing constants too.

@@ -3,8 +3,8 @@
  * grouped by prefix: colors, comic pages, common actions, the compare view, contacts and new file
  * types. Each field's identifier is its own name in snake_case, so colorLightBlue holds
  * "color_light_blue". Every member is static, so keys are read through the class and never through
- * an instance. The field initializers and the two static blocks run once, top to bottom, during
- * class initialization, so the keys are constructed in exactly the order they appear here.
+ * an instance. The field initializers run once, top to bottom, during class initialization, so
+ * the keys are constructed in exactly the order they appear here.
  */
 package app.strings;
 
@@ -67,8 +67,7 @@
     public static final StringKey comicPageUnavailable = new StringKey("comic_page_unavailable");
 
     /**
-     * Keys with the common_ prefix, sorted by identifier; the static block that creates
-     * common_rename sits between common_remove and common_replace, which keeps that order intact.
+     * Keys with the common_ prefix, sorted by identifier.
      */
     public static final StringKey commonAdd = new StringKey("common_add");
 
@@ -118,12 +117,7 @@
 
     public static final StringKey commonRemove = new StringKey("common_remove");
 
-    // Key created without a field.
-    static {
-        // The key is built and its reference dropped, so no code can reach it through this class,
-        // but its constructor still runs, after commonRemove and before commonReplace.
-        new StringKey("common_rename");
-    }
+    public static final StringKey commonRename = new StringKey("common_rename");
 
     public static final StringKey commonReplace = new StringKey("common_replace");
 
@@ -221,24 +215,35 @@
 
     public static final StringKey contactsUnnamed = new StringKey("contacts_unnamed");
 
-    // Keys created without a field.
-    static {
-        // Fourteen keys, a default_name and a label for each of seven types: css, csv, excel,
-        // html, ini, java and java_script, each pair built name first. As in the earlier block,
-        // none is kept in a field, so only the constructor calls take effect.
-        new StringKey("create_file_type_css_default_name");
-        new StringKey("create_file_type_css_label");
-        new StringKey("create_file_type_csv_default_name");
-        new StringKey("create_file_type_csv_label");
-        new StringKey("create_file_type_excel_default_name");
-        new StringKey("create_file_type_excel_label");
-        new StringKey("create_file_type_html_default_name");
-        new StringKey("create_file_type_html_label");
-        new StringKey("create_file_type_ini_default_name");
-        new StringKey("create_file_type_ini_label");
-        new StringKey("create_file_type_java_default_name");
-        new StringKey("create_file_type_java_label");
-        new StringKey("create_file_type_java_script_default_name");
-        new StringKey("create_file_type_java_script_label");
-    }
+    /**
+     * The fourteen create_file_type_ keys, a default_name and a label for each of seven types:
+     * css, csv, excel, html, ini, java and java_script, each pair declared name first.
+     */
+    public static final StringKey createFileTypeCssDefaultName = new StringKey("create_file_type_css_default_name");
+
+    public static final StringKey createFileTypeCssLabel = new StringKey("create_file_type_css_label");
+
+    public static final StringKey createFileTypeCsvDefaultName = new StringKey("create_file_type_csv_default_name");
+
+    public static final StringKey createFileTypeCsvLabel = new StringKey("create_file_type_csv_label");
+
+    public static final StringKey createFileTypeExcelDefaultName = new StringKey("create_file_type_excel_default_name");
+
+    public static final StringKey createFileTypeExcelLabel = new StringKey("create_file_type_excel_label");
+
+    public static final StringKey createFileTypeHtmlDefaultName = new StringKey("create_file_type_html_default_name");
+
+    public static final StringKey createFileTypeHtmlLabel = new StringKey("create_file_type_html_label");
+
+    public static final StringKey createFileTypeIniDefaultName = new StringKey("create_file_type_ini_default_name");
+
+    public static final StringKey createFileTypeIniLabel = new StringKey("create_file_type_ini_label");
+
+    public static final StringKey createFileTypeJavaDefaultName = new StringKey("create_file_type_java_default_name");
+
+    public static final StringKey createFileTypeJavaLabel = new StringKey("create_file_type_java_label");
+
+    public static final StringKey createFileTypeJavaScriptDefaultName = new StringKey("create_file_type_java_script_default_name");
+
+    public static final StringKey createFileTypeJavaScriptLabel = new StringKey("create_file_type_java_script_label");
 }
